After a shop is removed from or added to the collected list, tapping another row or its delete button can report the position that row had earlier, so the listener may act on the wrong shop or an index past the end. Clicks should report where the row is now. A tap on a row with no current position should reach no callback.

In onClick both branches hand mListener the pair mBean and mPosition. The header comment calls these the bound bean and position, so mPosition is a number remembered from when the row was last bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it updates the position inside the holder and leaves the remembered number alone. From then on the bean is right but the number beside it is wrong.

Take five shops at positions 0 to 4, with the one at 1 removed through notifyItemRemoved. The row that started at 3 now sits at 2, yet pressing its delete button calls onItemDelete with 3, which belongs to its neighbour. The last row now sits at 3 but still reports 4, past the end of a four-item list; a listener that removes by index would fail there. Reading the position at click time gives 2 and 3 for those rows. With no structural change since binding, the old and new numbers agree.

I ask the holder with getAdapterPosition when the tap arrives. Looking the bean up in the list and searching for its index would be slower and would depend on how beans compare, while forcing a full refresh after every change would put the burden on whoever owns the list and lose the row animations. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx RecyclerView version, at the price of a deprecation warning on recent ones. The bean stays mBean: it is the shop the user sees on the row, and it does not go stale when the row only shifts.

The holder can also answer NO_POSITION, for instance while a removed row is fading out or between notifyDataSetChanged and the next layout. Today a second tap on delete in that window can call onItemDelete again with the old number. I stop before the callback in that case, because -1 is no use to a listener and a guess is worse. This is a difference callers can notice: such a tap is dropped. The swipe still closes first, so an ignored tap does not leave the row open. Since both branches need the same close and the same position, I do them once ahead of the id check; an unknown id would then also close the swipe, but the two known ids behave alike. With no listener there is still neither close nor callback.

The header comment and the one above onClick need to describe the current position. A test should bind several rows, remove an earlier one with notifyItemRemoved, let layout run, then click both the body and the delete button of a shifted row and expect its new index with its own bean. A second case should click a holder that has no adapter position and expect no callback, and a third should confirm an unshifted row still reports the same index.

@@ -2,8 +2,8 @@
  * Lists the user's collected shops. Each row sits in a SwipeLayout that a drag from the left edge
  * opens to reveal a delete area. The inherited mItemManger from RecyclerSwipeAdapter keeps track
  * of which rows are open while holders are recycled. Tapping the shop body or the delete button
- * first closes the swipe, then passes the bound bean and position to the OnShopCollectListListener
- * through onItemClick or onItemDelete.
+ * first closes the swipe, then passes the bound bean and the row's current adapter position to the
+ * OnShopCollectListListener through onItemClick or onItemDelete.
  */
 package com.fenterel.client.adapter.shopdetail;
 
@@ -122,21 +122,28 @@
 
         /**
          * The swipe is closed before the listener runs so a recycled or removed row is not left
-         * open; with no listener set, neither the close nor the callback happens.
+         * open; with no listener set, neither the close nor the callback happens. A row that has
+         * no adapter position at the moment only closes its swipe.
          */
         @Override
         public void onClick(View v) {
+            if (null == mListener) {
+                return;
+            }
+            swipe_layout.close();
+
+            // Rows that only shift after an insert or removal are not bound again, so the position
+            // is read here and not taken from the last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             int id = v.getId();
             if (id == R.id.view_shop_collect_item) {
-                if (null != mListener) {
-                    swipe_layout.close();
-                    mListener.onItemClick(mBean, mPosition);
-                }
+                mListener.onItemClick(mBean, position);
             } else if (id == R.id.btn_delete_item) {
-                if (null != mListener) {
-                    swipe_layout.close();
-                    mListener.onItemDelete(mBean, mPosition);
-                }
+                mListener.onItemDelete(mBean, position);
             }
         }
     }
